The airline spinner has no sensible display for an entry whose airline name is empty. The closed spinner shows a blank row, and the drop-down shows whatever the entry's default text happens to be. Screens often put such an entry first to mean "nothing chosen yet", so users see either nothing or a meaningless string. Callers should be able to supply a readable placeholder, such as "Select an airline", at construction or later. It should be used in both the closed view and the drop-down. Existing callers that supply nothing must behave exactly as they do today.

The adapter renders each entry twice. The closed spinner goes through `getView`, which inflates its own single-text row. The drop-down goes through `getDropDownView`, which takes the base `ArrayAdapter` view and writes the airline name into it. Both paths check `TextUtils.isEmpty` on `getAirlineName()`, but they fall back differently. `getView` calls `setText("")`. `getDropDownView` leaves whatever the base adapter wrote, which is the entry's `toString`. The comment above that branch says so.

So an entry with an empty name has no intentional presentation anywhere. With the name set to "", the closed spinner shows an empty row, and the drop-down row shows the `toString` of `AirlineInfoData`. That is probably the default object text unless the model overrides it. A screen that puts a "no airline chosen" entry at the top of the list has no way to label it, and there is nothing a caller can pass to change that today.

I want an optional empty-name text kept on the adapter. When it is set, both views show it for an entry with an empty name. When it is null, both branches do exactly what they do now. I store it in a new non-final `CharSequence` field. `CharSequence` lets a caller pass a plain string or the styled result of a resource lookup, and `TextView.setText` accepts it directly. The field is null by default, so the existing three-argument constructor is untouched. `ConfirmAndPayPresenter` constructs the adapter with just context, layout and list, and it keeps its current behaviour.

There are two ways to supply the text. One is a four-argument constructor that delegates to the existing one through `this(...)` and then stores the text. The other is a setter that stores the text and calls `notifyDataSetChanged()`, so a spinner already on screen redraws with the new label. A getter sits beside the setter. Adding a constructor overload is compatible because its extra fourth parameter cannot clash with the three-argument form.

I considered `setHint` on the closed row, so the placeholder would be styled as a hint. I decided against it. The drop-down view is built by the base adapter, and a hint there would look different from the closed row. Calling `setHint(null)` on recycled rows would also wipe any hint that `view_spinner` might define in its layout. Writing the placeholder as text keeps both views consistent. It also follows the same pattern already used for names, where every bound row gets its text written explicitly, so recycled views never keep stale content.

In `getView`, the existing else branch splits in two. An `else if (mEmptyNameText != null)` writes the placeholder, and the final else still writes "". The condition in front is unchanged, so a null item from `getItem(position)` also reaches the placeholder, just as it reaches the clearing branch today. In `getDropDownView`, the single `if` gains an `else if` that writes the placeholder over the base adapter's text. With no placeholder, nothing is written and the `toString` text stays, as before. I update both comments, since each currently states the fallback as the only behaviour. The drop-down path still reads the list entry without a null check, as it does today. I leave that alone because it is outside this feature.

Here are two examples. Take an entry whose name is "" and an adapter built with "Select an airline". Today the closed row is blank and the drop-down row shows the entry's `toString`. After the change, both show "Select an airline". Now take an entry named "Air One". It shows "Air One" in both views before and after, because the first branch is untouched. For an adapter built with the three-argument constructor, an empty-named entry still gives a blank closed row and the `toString` text in the drop-down.

A test should cover each of those cases. With a placeholder, an empty-named entry shows it in both views. A named entry keeps its name. Without a placeholder, the old outputs remain. A test should also reuse a `convertView` that previously showed a name, then bind an empty-named entry, and confirm the placeholder replaces the stale text. Finally, it should call `setEmptyNameText(null)` after a placeholder was set and check that the closed row goes back to blank.

@@ -22,11 +22,36 @@
 
     private final Context mContext;
     private final List<AirlineInfoData> mAirlineInfoDataList;
+    // Text shown for an entry whose airline name is empty; null keeps the plain fallbacks.
+    private CharSequence mEmptyNameText;
 
     public AirlineInfoAdapter(Context context, int resource, List<AirlineInfoData> airlineInfoDataList) {
         super(context, resource, airlineInfoDataList);
         mContext = context;
         mAirlineInfoDataList = airlineInfoDataList;
+    }
+
+    /**
+     * Creates the adapter with a text to show, in both the closed spinner and the drop-down,
+     * for any entry whose airline name is empty.
+     */
+    public AirlineInfoAdapter(Context context, int resource, List<AirlineInfoData> airlineInfoDataList,
+                              CharSequence emptyNameText) {
+        this(context, resource, airlineInfoDataList);
+        mEmptyNameText = emptyNameText;
+    }
+
+    /**
+     * Sets the text shown for an entry whose airline name is empty, or null to show nothing in
+     * the closed spinner and the item's own text in the drop-down. Views on screen are refreshed.
+     */
+    public void setEmptyNameText(CharSequence emptyNameText) {
+        mEmptyNameText = emptyNameText;
+        notifyDataSetChanged();
+    }
+
+    public CharSequence getEmptyNameText() {
+        return mEmptyNameText;
     }
 
     @Override
@@ -44,10 +69,13 @@
         }
 
         TextView airlineName = convertView.findViewById(R.id.spinnerRowTarget);
-        // When the name is empty the text is cleared, so a reused view does not keep its earlier text.
+        // When the name is empty the empty-name text is written, or the text is cleared when none is
+        // set, so a reused view does not keep its earlier text.
         if (getItem(position) != null && !TextUtils.isEmpty((mAirlineInfoDataList.get(position)).getAirlineName())) {
             String name = mAirlineInfoDataList.get(position).getAirlineName();
             airlineName.setText(name);
+        } else if (mEmptyNameText != null) {
+            airlineName.setText(mEmptyNameText);
         } else {
             airlineName.setText("");
         }
@@ -61,10 +89,13 @@
         // is cast to one.
         TextView textViewName = (TextView) View;
         String name;
-        // With an empty name, the text ArrayAdapter set from the item's toString stays.
+        // With an empty name, the empty-name text is written; when none is set, the text ArrayAdapter
+        // set from the item's toString stays.
         if (!TextUtils.isEmpty((mAirlineInfoDataList.get(position)).getAirlineName())) {
             name = mAirlineInfoDataList.get(position).getAirlineName();
             textViewName.setText(name);
+        } else if (mEmptyNameText != null) {
+            textViewName.setText(mEmptyNameText);
         }
         return View;
     }
